The select, top and notice actions in a post's share popup can end up showing the opposite of what the server holds. Any error on the screen makes them tappable again, even if their own request is still running. A second tap then sends the same value twice, and the two replies flip the displayed state there and back. The popup should always settle on the value that was last asked for, however many replies arrive. A post that comes without a usable value for one of these actions should send nothing when tapped, rather than crash. Praise stays as it is.

The three popup actions share one pattern, written out three times. Each has a cached string, isSelected, isTop or isNotice, and a boolean that says a request is running. A tap sends the opposite of the cached string, and the callback later flips the string and clears the boolean. onPostAction does this for select, onPostReported for notice and onPostFollowed for top.

The weak point is that the callback flips instead of assigning. It looks at the current string and inverts it, so the result depends on how often the callback runs. That is only right if every tap leads to exactly one reply, and if no second request can start before the first is answered. The code does not guarantee the second condition.

onError is what breaks it. It receives only an exception, with nothing that tells which request failed, so it clears isSelecting, isTopping and isNoticing together. If a different request fails while a select is still on its way, the select becomes tappable again although its reply may still come.

Take isSelected at "1". The first tap sends "0" and sets isSelecting. An unrelated failure reaches onError and isSelecting goes back to false. The string is still "1", so a second tap sends "0" again. The first reply turns "1" into "0", and the second turns "0" into "1". Both requests asked for "0", so the server presumably holds "0" while the popup shows "1". The next tap then sends "0" once more, which does nothing useful.

The cure is to remember what was asked for and let the reply apply that. With the same sequence under the new code, value starts at "1" and the first tap sets requested to "0". onError only drops the pending mark. The second tap again asks for "0", the first reply sets value to "0", and the second sets it to "0" again. The popup shows "0" both times, and the next tap correctly asks for "1".

I considered making onError more selective, so that it releases only the action that failed. The exception alone does not support that, and telling requests apart would need a different contract with the presenter. Releasing nothing in onError is worse, because a real failure of a top request would then lock that action for as long as the screen is open. So onError keeps releasing all of them, and I make a late or repeated reply harmless instead.

I could add three more strings beside the existing ones, one requested value per action. That would leave nine loosely related fields and three copies of slightly longer logic. A small private nested class, PostToggle, holds value, requested and pending for one action, and the activity keeps three instances. The rule for what a tap sends and what a reply means then exists once, and the callbacks shrink to passing the confirmed value to the popup.

The important detail is that release leaves requested untouched. Clearing it together with pending would look tidier, but a reply that arrives after an unrelated error would then have nothing to apply and the popup would stay on the old value. A request that really failed does no harm by leaving its requested value behind. Since value has not moved, the next tap computes the same target: with value "0" and a failed request for "1", the tap asks for "1" again, exactly as today.

There is also an ordering difference between the present branches. The select branch sets isSelecting before it calls the presenter, whereas the top and notice branches set their booleans after the call. If the presenter ever reports an error before its method returns, onError clears isTopping first and the branch then sets it to true, so top stays blocked until some later error. Marking the toggle as pending inside request, before the presenter is called, gives all three the safe order.

Values other than "0" and "1" need a decision. Today a null isTop throws on the equals call when the row is tapped. An empty string sends nothing but still marks the action as running. In the new code request returns null for both and leaves the toggle alone, and the listener sends only when it gets a value back. For a null that turns a crash into a tap without effect, which is the sensible reading of a post that does not say what its state is. For the empty string the user sees no difference.

A callback that comes without any earlier request behaves differently too. At present it would flip the string regardless. With nothing requested, confirm keeps the loaded value and hands it back to the popup. I doubt that this happens in practice, since the callbacks answer requests made from the popup, but keeping a known value is better than inverting it.

One narrow case remains. If two identical requests are out, the first reply lands, and the user taps again before the second lands, that old reply confirms the newer value early. If the newer request succeeds, its own reply sets the same value and everything agrees. If it fails, the popup is wrong until the next correction. Closing that gap would mean matching replies to requests, which the callbacks give no means for, because they receive only a BaseBean. It is far rarer than the double flip, so I accept it.

Praise stays outside this work on purpose. Its icon moves on tap and is rolled back in onError while isPraising is set, which is a different promise to the user from the popup actions, which change only after a reply. The comment at the top of the class describes all four actions as one mechanism, so it has to explain that split. The remark on onError should also say that a released popup action may still be answered. Loading the toggles stays where the strings were filled, for a circle user only, so the popup opens with the same values as before.

Tests should work through the activity's callbacks, since the nested class is private. PostTest already feeds a parsed FPostBean to showPostDetail, and that entry point keeps its signature. The key case is a post with selected at "1": open the popup, tap select, call onError, tap again, then call onPostAction twice and expect the popup to get "0" both times. The same sequence for top and notice guards against a mixed-up callback. Further cases are a plain tap and reply from "0" to "1", a second tap that sends nothing while the first is pending, and a circle user's post without a top value, where tapping the row must neither throw nor reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one post. A presenter loads the post and its comments, and the
- * callbacks here render them into the bound views. Praise, select, top and notice actions flip a
- * "0"/"1" string, send the new value to the presenter and set a busy flag. The matching callback
- * clears that flag, and onError clears every flag and rolls back an optimistic praise icon. The
+ * callbacks here render them into the bound views. Praise, select, top and notice actions send the
+ * opposite of a "0"/"1" value to the presenter and stay busy until their callback or onError. The
+ * praise icon flips on tap and onError rolls it back; the other three live in the share popup and
+ * take over the requested value only when the matching callback arrives. The
  * share popup is built from postData, so it does nothing until showPostDetail has run. Comment
  * paging follows the SpringView footer, whose state is driven by setPostLoading.
  */
@@ -184,46 +185,28 @@
     }
 
     /**
-     * Flips the cached selected flag, pushes it to the popup and releases isSelecting. isSelected
-     * is filled only when showSharePopup found a circle user.
+     * Takes over the selected value that was asked for, mirrors it in the popup and lets
+     * ll_Selected fire again. A repeated reply gives the same result.
      */
     @Override
     public void onPostAction(BaseBean bean) {
-        if (isSelected.equals("1")) {
-            isSelected = "0";
-        } else {
-            isSelected = "1";
-        }
-        sharePopWindow.setSelected(isSelected);
-        isSelecting = false;
-    }
-
-    /**
-     * Flips the cached notice flag, mirrors it in the popup and lets ll_Notice fire again.
+        sharePopWindow.setSelected(selectToggle.confirm());
+    }
+
+    /**
+     * Does the same for the notice value and ll_Notice.
      */
     @Override
     public void onPostReported(BaseBean bean) {
-        if (isNotice.equals("1")) {
-            isNotice = "0";
-        } else {
-            isNotice = "1";
-        }
-        sharePopWindow.setNotice(isNotice);
-        isNoticing = false;
-    }
-
-    /**
-     * Flips the cached top flag, mirrors it in the popup and lets ll_Top fire again.
+        sharePopWindow.setNotice(noticeToggle.confirm());
+    }
+
+    /**
+     * Does the same for the top value and ll_Top.
      */
     @Override
     public void onPostFollowed(BaseBean bean) {
-        if (isTop.equals("1")) {
-            isTop = "0";
-        } else {
-            isTop = "1";
-        }
-        sharePopWindow.setTop(isTop);
-        isTopping = false;
+        sharePopWindow.setTop(topToggle.confirm());
     }
 
     /**
@@ -298,7 +281,8 @@
 
     /**
      * Undoes the optimistic praise toggle only while a praise request was pending. All four busy
-     * flags are cleared so every action can be retried.
+     * flags are cleared so every action can be retried. Nothing here tells which request failed, so
+     * a popup action released by this may still be answered later.
      */
     @Override
     public void onError(Exception e) {
@@ -312,9 +296,9 @@
             }
         }
         isPraising = false;
-        isSelecting = false;
-        isTopping = false;
-        isNoticing = false;
+        selectToggle.release();
+        topToggle.release();
+        noticeToggle.release();
     }
 
     /**
@@ -434,8 +418,14 @@
      * postRole is "2" for a circle user and "3" for the post's author, which overrides "2"; it
      * stays null otherwise. It is passed to showActions and deletePost.
      */
-    private String isSelected, isTop, isNotice, postRole;
-    private boolean isSelecting = false, isTopping = false, isNoticing = false;
+    private String postRole;
+    /**
+     * The popup actions of a circle user, loaded by showSharePopup. For anyone else they stay
+     * without a value and ask for nothing.
+     */
+    private final PostToggle selectToggle = new PostToggle();
+    private final PostToggle topToggle = new PostToggle();
+    private final PostToggle noticeToggle = new PostToggle();
     private SharePopupWindow sharePopWindow;
 
     /**
@@ -449,12 +439,9 @@
                 sharePopWindow = new SharePopupWindow(this, 6, postData.getPostId(), "", postData.getTitle(), "圈子 " + postData.getName(), ListUtils.isEmpty(postData.getImgList()) ? null : postData.getImgList().get(0));
                 if ("1".equals(postData.getIsCircleUser())) {
                     postRole = "2";
-                    isSelected = postData.getIsSelected();
-                    sharePopWindow.setSelected(isSelected);
-                    isTop = postData.getIsTop();
-                    sharePopWindow.setTop(isTop);
-                    isNotice = postData.getIsNotice();
-                    sharePopWindow.setNotice(isNotice);
+                    sharePopWindow.setSelected(selectToggle.load(postData.getIsSelected()));
+                    sharePopWindow.setTop(topToggle.load(postData.getIsTop()));
+                    sharePopWindow.setNotice(noticeToggle.load(postData.getIsNotice()));
                 }
                 if ("1".equals(postData.getIsPostUser())) {
                     postRole = "3";
@@ -465,35 +452,23 @@
                     public void onViewClick(View view) {
                         switch (view.getId()) {
                             case R.id.ll_Selected:
-                                if (!isSelecting) {
-                                    isSelecting = true;
-                                    // Sends the opposite of the cached flag. The cache itself
-                                    // flips only in onPostAction, after the server replies.
-                                    if (isSelected.equals("1")) {
-                                        getPresenter().setPostSelected("0", loginUid, postId);
-                                    } else if (isSelected.equals("0")) {
-                                        getPresenter().setPostSelected("1", loginUid, postId);
-                                    }
+                                // null means that there is nothing to send. The popup itself
+                                // changes only in onPostAction, after the server replies.
+                                String selectedValue = selectToggle.request();
+                                if (selectedValue != null) {
+                                    getPresenter().setPostSelected(selectedValue, loginUid, postId);
                                 }
                                 break;
                             case R.id.ll_Top:
-                                if (!isTopping) {
-                                    if (isTop.equals("1")) {
-                                        getPresenter().setPostTop("0", loginUid, postId);
-                                    } else if (isTop.equals("0")) {
-                                        getPresenter().setPostTop("1", loginUid, postId);
-                                    }
-                                    isTopping = true;
+                                String topValue = topToggle.request();
+                                if (topValue != null) {
+                                    getPresenter().setPostTop(topValue, loginUid, postId);
                                 }
                                 break;
                             case R.id.ll_Notice:
-                                if (!isNoticing) {
-                                    if (isNotice.equals("1")) {
-                                        getPresenter().setPostNotice("0", loginUid, postId);
-                                    } else if (isNotice.equals("0")) {
-                                        getPresenter().setPostNotice("1", loginUid, postId);
-                                    }
-                                    isNoticing = true;
+                                String noticeValue = noticeToggle.request();
+                                if (noticeValue != null) {
+                                    getPresenter().setPostNotice(noticeValue, loginUid, postId);
                                 }
                                 break;
                             // No busy guard here; a successful delete reaches onPostDeleted, which
@@ -509,4 +484,75 @@
             sharePopWindow.showAtLocation((View) findViewById(R.id.FPostDetail), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * One "0"/"1" switch of the post that is changed through the share popup. The confirmed value
+     * is kept apart from the requested one, so applying a reply twice gives the same result.
+     */
+    private static class PostToggle {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        /**
+         * The value last loaded or confirmed; null until load has run.
+         */
+        private String value;
+        /**
+         * The value carried by the latest request; null until there is one. release leaves it
+         * alone, because the reply may still arrive.
+         */
+        private String requested;
+        /**
+         * True from request until confirm or release. It blocks further taps.
+         */
+        private boolean pending = false;
+
+        /**
+         * Starts over from the value that came with the post and returns it for display.
+         */
+        String load(String loaded) {
+            value = loaded;
+            requested = null;
+            pending = false;
+            return value;
+        }
+
+        /**
+         * Marks the toggle busy and returns the value to send, the opposite of the current one.
+         * Returns null and changes nothing while a request is pending, or when the current value
+         * is neither "0" nor "1".
+         */
+        String request() {
+            if (pending) {
+                return null;
+            }
+            if (ON.equals(value)) {
+                requested = OFF;
+            } else if (OFF.equals(value)) {
+                requested = ON;
+            } else {
+                return null;
+            }
+            pending = true;
+            return requested;
+        }
+
+        /**
+         * Takes over the requested value, if there is one, and returns the value for display.
+         */
+        String confirm() {
+            if (requested != null) {
+                value = requested;
+            }
+            pending = false;
+            return value;
+        }
+
+        /**
+         * Lets the action be tapped again without changing its value.
+         */
+        void release() {
+            pending = false;
+        }
+    }
 }
